The lock cover test claims more than it checks. Its header says each wrong PIN is stored and only the 4th opens the countdown, that the cover appears after other apps have been in front, and that a wrong pattern stays drawn for a second. Today only end states are checked. A locker that opened the countdown on the first wrong PIN, covered the launcher, or cleared a wrong pattern at once would still pass. Only one stored intrusion's package is checked. The test should check each of these steps as it happens.

The test types "0000" four times in a row and only then looks at anything. It waits until the intrusion list holds 4 entries, checks the package of entry 0 only, and takes the latest dialog as the countdown. Nothing is checked between the attempts. The header's rule is "each wrong PIN is stored, the 4th opens the countdown", and two wrong lockers would pass this check. One opens the countdown on the first wrong PIN. The other writes all four records only at the end. In both cases the latest dialog after four attempts is an `IllegalAccessDialog` that is showing, and the list ends at 4.

Take the first of those lockers. Under the present lines the `instanceof` check and `isShowing()` both hold, the count is 4, and the test is green. The fix is to check after every attempt. I wait until exactly `attempt` intrusions are stored. While `attempt < 4`, I assert that no countdown is showing and that the cover is still up. With the early countdown the new loop fails at attempt 1 with "countdown opened after wrong PIN 1". The lambda needs an effectively final copy of the loop counter, so I capture it in a local before calling `runUntil`.

The check for a showing countdown is the same expression the test already uses for the dialog: the latest dialog is an `IllegalAccessDialog` and is showing. I move it into a small helper so the loop and the assertion after the 4th attempt say the same thing. Before the first countdown the latest dialog is the locker guide dialog. That is not an `IllegalAccessDialog`, so the helper correctly reports false. After the loop I assert that the helper returns true, and I keep the existing `instanceof`/`isShowing` assertion on the dialog I take. Nothing is loosened.

The package check has a similar gap. The present lines check only `get(0).packageName`, so a record stored under the wrong package at index 3 would go unnoticed. I add a helper that asserts the exact count and then walks every index, asserting the package of each entry. This does not depend on whether the list is newest-first or oldest-first, because every entry must carry "com.example.notes". The helper still asserts the count, so `assertEquals(4, ...)` and later `assertEquals(5, ...)` remain as checks, and index 0 is still covered. I use indexed `get(i)` instead of a for-each loop so the test does not have to name the record type.

The pattern part has a timing weakness. Right after `drawPattern(cover, "96321")` the test asserts the grid shows "96321", before any time has passed. It then waits for the fifth intrusion, runs 1000 ms and expects an empty grid. A grid cleared 50 ms after the wrong pattern passes both checks, yet the header promises it stays drawn for a second. I add a `runFor(900)` right after drawing and assert the grid still shows "96321" and the cover is still up. Take a locker that clears after 50 ms: under the present lines the test passes, and under the new lines it fails at the 900 ms check, because the grid string is already "". A locker that keeps the pattern for 1000 ms passes both. It still shows the pattern at 900 ms, and after the wait for 5 intrusions plus `runFor(1000)`, at least 1900 ms have passed, so the empty-grid check still holds. The fifth intrusion also goes through the new helper, so all five records must belong to the notes app.

Before drawing, I also assert that the cover really has a `PatternView`. The section's comment says "the cover shows the pattern grid and no PIN pad". Today only the missing PIN pad is checked directly. If the grid were missing, the test would fail later with a null pointer instead of a clear assertion.

The third gap is in `othersThenInFront`. The launcher and this app are brought to the front, and the method runs 1200 ms for each. It then waits until `cover() != null` once the locked app is in front. If the monitor covered every app, that `runUntil` would be satisfied at once by a cover left over from this app. The failure would show up only indirectly, if at all, for example as a wrong app name. I assert `cover()` is null after each of the other apps has had its 1200 ms. The message names the app that got covered. Before both calls no cover is showing: the first call comes before any app is locked in front, and the second comes after the correct PIN has just removed the cover. So the assertion tests the monitor and not leftovers. I update the method's doc comment to say the other apps are left uncovered.

The change needs `assertFalse`, so the static import goes next to the other JUnit assertions. `assertNotNull`, `assertNull` and `ShadowDialog` are already imported. The helpers use only `ShadowDialog.getLatestDialog()` and `IllegalAccessDao.getIllegalAccessInfoList()`, which the test already calls in the same way. `cover()`, `runFor` and `runUntil` are used as before.

I leave some things alone. Whether a fifth wrong attempt reopens the countdown is not stated in the header, so I assert nothing about the dialog in the pattern section. I keep `if (attempt < 4)` around the cover check. The correct PIN at the end already asserts the cover goes away, so checking it is still up after the 4th attempt would add little.

The order of the existing checks does not change: countdown text, button at "5" then "4", screenshots, the menu list of four "Notes" rows, and the final correct pattern. The first `typePin(cover, "1234")` still happens with the countdown dialog on screen, as before.

@@ -1,6 +1,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +68,18 @@
         assertNotNull(((ImageView) cover.findViewById(R.id.iv_app_icon)).getDrawable());
         screenshot(cover, "lock_cover");
 
+        // Each wrong PIN is stored as it is typed; only the 4th opens the countdown.
         for (int attempt = 1; attempt <= 4; attempt++) {
+            final int stored = attempt;
             typePin(cover, "0000");
+            runUntil(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == stored);
+            assertIntrusions(stored, "com.example.notes");
+            if (attempt < 4) {
+                assertFalse("countdown opened after wrong PIN " + attempt, countdownShowing());
+                assertNotNull(cover());
+            }
         }
-        runUntil(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 4);
-        assertEquals(4, IllegalAccessDao.getIllegalAccessInfoList().size());
-        assertEquals("com.example.notes", IllegalAccessDao.getIllegalAccessInfoList().get(0).packageName);
+        assertTrue(countdownShowing());
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown instanceof IllegalAccessDialog && countdown.isShowing());
         assertEquals(app().getString(R.string.illegal_access_countdown_message, 4, 5),
@@ -100,22 +107,45 @@
         drawPattern(locker.findViewById(R.id.lock_lionlockview), "12369");
         cover = othersThenInFront("com.example.notes");
         assertNull(last(cover, PasswordView.class));
+        assertNotNull(last(cover, PatternView.class));
         drawPattern(cover, "96321");
         PatternView grid = last(cover, PatternView.class);
         assertEquals("96321", grid.getPatternString());
+        // A wrong pattern stays drawn for a second and keeps the cover up.
+        runFor(900);
+        assertEquals("96321", grid.getPatternString());
+        assertNotNull(cover());
         runUntil(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 5);
-        assertEquals(5, IllegalAccessDao.getIllegalAccessInfoList().size());
+        assertIntrusions(5, "com.example.notes");
         runFor(1000);
         assertEquals("", grid.getPatternString());
         drawPattern(cover, "12369");
         assertNull(cover());
     }
 
-    /** The launcher and this app come to the front, each seen by the monitor, then pkg; returns its cover. */
+    /** Whether the latest dialog is the countdown and it is showing. */
+    private static boolean countdownShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof IllegalAccessDialog && latest.isShowing();
+    }
+
+    /** Exactly count intrusions are stored, every one of them for pkg. */
+    private static void assertIntrusions(int count, String pkg) {
+        assertEquals(count, IllegalAccessDao.getIllegalAccessInfoList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(pkg, IllegalAccessDao.getIllegalAccessInfoList().get(i).packageName);
+        }
+    }
+
+    /**
+     * The launcher and this app come to the front, each seen by the monitor and left uncovered, then pkg;
+     * returns its cover.
+     */
     private static View othersThenInFront(String pkg) throws Exception {
         for (String other : new String[]{"com.android.launcher", app().getPackageName()}) {
             bringToFront(other);
             runFor(1200);
+            assertNull(other + " is not locked but got the cover", cover());
         }
         bringToFront(pkg);
         runUntil(() -> cover() != null);
